A post-blind offer carries a blind and, at times, a dead amount, but nothing on it says what accepting costs in all, or directly whether a dead part is owed. The answer is thinner still: it says only yes or no, so code that receives it must go back to the offer and work out the sums itself. Let the offer report its full cost and whether a dead amount is involved. Let the answer report the blind, the dead amount and the total being posted, all zero when declined. Existing callers must keep working unchanged.

The offer holds two sums, a blind and a dead amount, and hands them out separately. Accepting means paying both, yet the class never states that sum. Anyone who wants to know what the player is about to part with has to know that the two belong together and add them up.

The answer side has the larger gap. Response keeps the proposal it answers and a boolean, and isAccepted is the only thing it says about the decision. The proposal is held as ITableActionProposal, so a receiver that wants the sums has to cast it back to the concrete offer, read both parts, and remember to ignore them when the answer was no. That last step is easy to forget, because the offer's figures are the same whichever way the player decides.

Callers already do part of this work by hand. PokerActionPostBlindHandler formats the blind, then tests the dead amount against 0L before appending it to its text, and the turn option state casts the incoming response to this Response type. So the test for a dead part lives in a caller today, although it is a property of the offer.

I want both facts to sit where the data is. The offer gets getTotalAmount, which is amount plus deadAmt, and hasDeadAmt, which is deadAmt != 0L. I use the same comparison as the handler on purpose: if it moves over to hasDeadAmt later, its text appears in exactly the same cases. A greater-than-zero test would read more naturally, but it would disagree with the handler on a negative value, and I have no reason to introduce that difference.

For the answer I add getPostedAmount, getPostedDeadAmt and getPostedTotal. They speak about what the player agreed to, not about what was on the table, and that is why they are zero on a decline. The class comment says they reflect the player's answer only, since whether the table goes on to take the chips is decided elsewhere, and the names alone could suggest more certainty than a client-side answer has.

Take an offer with amount 100 and deadAmt 50. At present makeResponse(true) and makeResponse(false) give objects that differ only in isAccepted, and the number 150 appears nowhere. With the new code the offer reports a total of 150 and a dead part. The accepted answer reports 100, 50 and 150, and the declined one reports 0, 0 and 0. For an offer of 100 with no dead amount, hasDeadAmt is false, the offer's total is 100, and an accepted answer reports 100, 0 and 100.

The question is how the sums get into Response. One way is to have makeResponse pass them through a wider constructor. But the two-argument constructor is public and has to stay, and an accepted Response built through it would then have no sums, or would claim zero for a real post. Two ways of building the same thing with different answers is a trap I would rather not set.

So the existing constructor works the sums out itself. When the answer is accepted and the proposal is a TableActionGamePlayPostBlindOfferProposal, it copies the blind and the dead amount from it; otherwise both are zero. The signature does not move, makeResponse keeps its body, and every Response gets its figures by one route. The type check is the price of the parameter being declared as ITableActionProposal. Narrowing that parameter would be tidier, but it could break a caller that passes the interface type.

That leaves one odd case: an accepted Response built around some other kind of proposal. There is no blind to read from it, so it reports zeros while isAccepted is true. Throwing there would turn something that works now into a failure, so I prefer zeros and state the case in the constructor's comment. A null proposal takes the same branch, because instanceof is false for null, so construction stays as tolerant as it is today.

I store the two parts in final fields and add them on request for the total. The alternative is to compute everything lazily from originalProposal in each getter, but that repeats the cast and the accepted check three times. Storing the total as a third field would only create something that has to agree with the other two. The additions are plain long sums; chip amounts are probably nowhere near the range where that matters, so I add no overflow handling.

I leave text out of this. The offer carries a formatter, and a ready-made cost string is tempting, but the wording and the joining sign belong to the handler that shows them. Plain numbers serve display and any other use equally. The opening comment of the class does need to grow, since it describes the answer purely as an accepted flag going to the listener, and makeResponse deserves a line saying what an accepted or declined answer carries.

Tests should pin down the offer's total with and without a dead amount, and hasDeadAmt for both. They should check all three posted figures for an accepted and a declined answer to the same offer, since the decline is where a reader of the raw offer goes wrong. One more should build Response directly with the public constructor and expect the same figures as makeResponse gives, and another should use a different ITableActionProposal and expect zeros without an exception.

@@ -4,6 +4,9 @@
  * and expiry times, a timeout type and a time-bank flag from the same object. The type is always
  * POKER_POST_BLIND. The accepted flag from makeResponse goes to the listener, which both
  * getResponseListener and getListener return.
+ *
+ * Accepting costs the player the blind and the dead amount together. The offer reports that total,
+ * and its Response reports what the player agreed to post, which is zero for a declined offer.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -61,6 +64,20 @@
 		return deadAmt;
 	}
 	
+	/**
+	 * The full cost of accepting this offer: the blind and the dead amount together.
+	 */
+	public long getTotalAmount() {
+		return amount + deadAmt;
+	}
+	
+	/**
+	 * Whether a dead amount has to be posted alongside the blind.
+	 */
+	public boolean hasDeadAmt() {
+		return deadAmt != 0L;
+	}
+	
 	public NumberFormatter getFormatter() {
 		return formatter;
 	}
@@ -84,6 +101,10 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the player's answer to this offer. An accepted answer carries the blind and the dead
+	 * amount of the offer as posted; a declined one carries zero for both.
+	 */
 	public ITableActionResponse makeResponse(boolean accepted) {
         return new Response(this, accepted);
     }
@@ -95,13 +116,30 @@
 		return false;
 	}
 
+	/**
+	 * The player's answer to a post-blind offer. The posted amounts say what the player agreed to
+	 * pay, so they are zero when the offer was declined. They reflect the answer only, not whether
+	 * the table has taken the chips.
+	 */
     public static class Response implements ITableActionResponse {
 		private final ITableActionProposal originalProposal;
 		private final boolean accepted;
+		private final long postedAmount;
+		private final long postedDeadAmt;
 		
 		public Response(ITableActionProposal originalProposal, boolean accepted) {
             this.originalProposal = originalProposal;
 			this.accepted = accepted;
+			// Any other kind of proposal has no blind to post, so it is answered with zero amounts.
+			if (accepted && originalProposal instanceof TableActionGamePlayPostBlindOfferProposal) {
+				TableActionGamePlayPostBlindOfferProposal offer = 
+						(TableActionGamePlayPostBlindOfferProposal) originalProposal;
+				this.postedAmount = offer.getAmount();
+				this.postedDeadAmt = offer.getDeadAmt();
+			} else {
+				this.postedAmount = 0L;
+				this.postedDeadAmt = 0L;
+			}
 		}
 		
 		public ITableActionProposal originalProposal() {
@@ -111,5 +149,26 @@
 		public boolean isAccepted() {
 			return accepted;
 		}
+		
+		/**
+		 * The blind the player agreed to post, without the dead amount; 0 if declined.
+		 */
+		public long getPostedAmount() {
+			return postedAmount;
+		}
+		
+		/**
+		 * The dead amount the player agreed to post; 0 if declined or if the offer had none.
+		 */
+		public long getPostedDeadAmt() {
+			return postedDeadAmt;
+		}
+		
+		/**
+		 * The blind and the dead amount the player agreed to post, together; 0 if declined.
+		 */
+		public long getPostedTotal() {
+			return postedAmount + postedDeadAmt;
+		}
 	}	
 }
